The shared helper that sends a post for the screen tests always signs in the QQ account first, so no test can put a post written by the Weibo account into an area. The area list and its title count are therefore only checked with posts the reader wrote, and a list that wrongly kept to the reader's own posts would still pass. Let a test choose which of the two accounts sends, cover areas with posts from both, and check that another account's post opens its detail page. Existing calls must keep sending as QQ.

sendPost calls signIn() before it does anything else, and signIn() comes down to signIn(2), the QQ account. Whatever account a test had current, it is replaced. A test that calls signIn(3) and then sendPost gets a QQ post, not a Weibo one, and nothing says so at the call. The sign-in itself already takes a platform, so only the sending half of the helper is stuck on one account.

This matters because the list screen is about an area, not about a person. The title test sends two posts to comic 1004, both as QQ, and opens the list still signed in as QQ. It expects a count of "2". Suppose the count came from the reader's own posts by mistake: it would also be "2", and the test would pass. The same blind spot applies to the rows, since a test that sends through this helper and opens the list straight away is always reading its own posts.

I want the account to be something the caller can name. The direct route would be an extra parameter on sendPost, but other screen tests call it with five arguments, for example sendPost("comic", 1003, 0, 0, "Kites"), and all of them would have to change for an option they do not need. So I keep sendPost's signature and put the body in sendPostAs, which takes the platform first. sendPost becomes a call to it with 2, which leaves one place where a post is built and sent.

Another way is to have sendPost respect whoever is signed in and only log in when nobody is. That looks neat but changes what existing calls do: a test that signs in as Weibo and then sends would silently start getting a Weibo post, and the result of a helper would depend on what ran before it. Naming the account in the call keeps each test readable on its own.

For existing callers the values work out the same. sendPost("comic", 1004, 0, 0, "Night stop") runs signIn(), which is signIn(2), today; afterwards it goes through sendPostAs with platform 2 and runs signIn(2) directly. With sendPostAs(3, "comic", 1004, 0, 0, "Platform nine") the helper runs signIn(3), so the post goes out from the Weibo account. The post text is built from the title in the same body for both.

One consequence needs stating in the helper's comment: the sender stays signed in. After sendPostAs(3, ...) the current account is Weibo, so a list opened next is read as Weibo. That is useful, because the order of calls decides who reads. A test that wants the other reader calls signIn() or signIn(3) after sending, and I would rather leave that visible in the test than restore an earlier account behind its back.

The title test gains most from this. I keep its two QQ posts and add a third from Weibo, sent last, so the reader is the Weibo account. The right count is then 3. A count of the reader's own posts gives 1, and a count of only the QQ posts gives 2, so each plausible mistake lands on a different number. Swapping one of the two existing posts for a Weibo one would be smaller, but it would give up the case of two posts by a single account.

For the rows I add a test that sends one post per account to comic 1002 and checks that both titles are drawn. It looks for each title and does not compare the whole list, because comic 1002 probably gets posts from other tests as well and because the order of rows is a separate question that this test should not settle. If either title is missing, the failure message prints the titles that were drawn.

The second new test covers opening a post the reader did not write. The Weibo account sends "Solder and silk", signIn() switches to QQ, and the list is opened. The test finds the laid-out row with that title, touches its title view as the existing open-one test presumably does with its first row, and expects PostDetailActivity with a PostInfo whose post_title is "Solder and silk". Finding the row by text again avoids relying on its position. It does rely on the row being laid out on screen, which should hold for a short list; an explicit check reports the title if no such row is found, so the failure is not a bare null pointer.

The comments have to follow. The opening description of the helpers says sendPost signs in, which becomes vague once there are two ways to send, so it should say which account each one uses. The note in sendPost that every post is sent as QQ stops being true of the shared body and belongs on sendPost alone. Nothing new has to be imported: the tests use the view, intent and list types the file works with already.

@@ -1,6 +1,7 @@
 /*
  * Tests PostListActivity and holds the post helpers the other screen tests share. signIn logs in a
- * fixed QQ or Weibo account, and sendPost signs in and writes a post through PostTask. tap,
+ * fixed QQ or Weibo account. sendPost signs in the QQ account and writes a post through PostTask;
+ * sendPostAs does the same with the account the caller picks. tap,
  * fragment, rows and titles read and press the drawn list. Each test sends its own posts to a
  * comic or anime area, opens that area's list from a setPostList intent, and checks titles, the
  * title bar, the send button, paging or the error view. Tests keep apart by using different comic
@@ -57,10 +58,17 @@
         signIn(2);
     }
 
-    /** Signs in and sends a post (a title and a text) through PostTask, as PostSendActivity does. */
+    /** Sends a post as the QQ account, so callers need not sign in first. */
     static PostInfo sendPost(String type, long comicId, long leagueId, long animeId, String title) throws Exception {
-        // Every post is sent signed in as the QQ account, so callers need not sign in first.
-        signIn();
+        return sendPostAs(2, type, comicId, leagueId, animeId, title);
+    }
+
+    /**
+     * Signs in with the platform (QQ 2, Weibo 3) and sends a post (a title and a text) through
+     * PostTask, as PostSendActivity does. The sender stays signed in afterwards.
+     */
+    static PostInfo sendPostAs(int platform, String type, long comicId, long leagueId, long animeId, String title) throws Exception {
+        signIn(platform);
         PostInfo.PostRich text = new PostInfo.PostRich();
         text.content_type = "text";
         // The text part is the title plus ", the text", a string PostDetailActivityTest looks for.
@@ -147,6 +155,43 @@
     }
 
     @Test
+    public void areaListsThePostsOfBothAccounts() throws Exception {
+        // The Weibo account sends last, so it is the reader and the QQ post is someone else's.
+        sendPost("comic", 1002, 0, 0, "Copper thorns");
+        sendPostAs(3, "comic", 1002, 0, 0, "Iron petals");
+        Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), PostListActivity.class)
+                .setPostList("comic", 1002, 0, 0, 0, null, null).build();
+        PostListActivity activity = open(intent);
+
+        List<String> shown = titles(fragment(activity));
+        assertTrue(shown.toString(), shown.contains("Copper thorns"));
+        assertTrue(shown.toString(), shown.contains("Iron petals"));
+    }
+
+    @Test
+    public void anotherAccountsPostOpensItsDetailPage() throws Exception {
+        sendPostAs(3, "comic", 1002, 0, 0, "Solder and silk");
+        // The reader is the QQ account, not the sender.
+        signIn();
+        Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), PostListActivity.class)
+                .setPostList("comic", 1002, 0, 0, 0, null, null).build();
+        PostListActivity activity = open(intent);
+
+        RecyclerView list = fragment(activity).getView().findViewById(R.id.posts_recyclerview);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("Solder and silk")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row for Solder and silk", row != null);
+        touch(row.findViewById(R.id.new_rec_post_title));
+        Intent detail = next(activity);
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Solder and silk", Intents.getPostInfo(detail).post_title);
+    }
+
+    @Test
     public void animeAreaListsOnlyItsPostsAndSendsIntoIt() throws Exception {
         // The anime id, 7, is the last id argument; comic id 0 keeps this post out of the comic
         // areas.
@@ -170,9 +215,11 @@
 
     @Test
     public void titleCountsTheAreasPosts() throws Exception {
-        // Two posts in comic 1004's area make the count shown in the title "2".
+        // Two QQ posts and one Weibo post in comic 1004's area make the count shown in the title
+        // "3"; the reader, the Weibo account, wrote only one of them.
         sendPost("comic", 1004, 0, 0, "Night stop");
         sendPost("comic", 1004, 0, 0, "Last carriage");
+        sendPostAs(3, "comic", 1004, 0, 0, "Platform nine");
         Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), PostListActivity.class)
                 .setPostList("comic", 1004, 0, 0, 0, "Night Train North", null).build();
         PostListActivity activity = open(intent);
@@ -180,7 +227,7 @@
         List<String> bar = texts(activity.mTitleBar);
         // The expected title comes from the same format resource, filled with the area name and
         // count, so a change to the resource wording doesn't break the test.
-        assertTrue(bar.toString(), bar.contains(activity.getString(R.string.detailspage_title_post, "Night Train North", "2")));
+        assertTrue(bar.toString(), bar.contains(activity.getString(R.string.detailspage_title_post, "Night Train North", "3")));
     }
 
     @Test
